The border only works when every frame image loads and matches the cell size, and it can crash otherwise. Each group of images is loaded in one try block, so one missing file leaves every image listed after it unloaded. A missing left edge piece makes loading throw. A prebuilt whole-frame image is chosen by column and row count alone, even when it is absent or sized for other cells, and then drawing throws or misaligns.

Loading should tolerate missing files, and the border should still be drawn: tiled when the pieces are there, and as plain filled strips when they are not.

Today loadImages loads the six whole-frame images inside one try block and the five edge pieces inside another, and both catch blocks are empty. If one file in a group fails, the run of statements in that try block stops there. Every later slot keeps whatever it held before, which on first use is null. The file that failed is not the only one lost; everything after it in the same block goes too. The last two statements then read the width and height of edgeImages[0] with no check. So if r_left cannot be loaded, loadImages itself throws a NullPointerException after having swallowed the real cause.

The second weak spot is in layout. The frame index is computed from columns and rows alone, (columns - 7) * 2 + (rows - 1), and forced out of range outside 7 to 9 columns and 1 to 2 rows. cachedIndex is set whenever that index falls inside frameImages. Nothing checks that the slot actually holds an image. If it holds one, nothing checks that the image is the size of the panel that layout has just computed. draw then calls drawImage on frameImages[cachedIndex]. With a null slot that throws. With an image drawn for other cell measures, it paints a frame that does not line up with the inner buffer drawn right after it.

The third is draw's tiling branch. It dereferences five edge images and assumes the edgeImages array exists at all. The static block sets edgeImages to null, and only loadImages replaces it. So drawing before loading, or after a partial load, fails in that branch too.

The goal is simple: the border is always drawn. It uses the best art available, and a missing or mismatched resource degrades the look instead of crashing the game. There are three tiers. The first is the prebuilt image, when it loaded and fits exactly. The next is the tiled pieces, when all five loaded. The last is a plain border made of filled strips in the same geometry.

For loading, I want each image to succeed or fail on its own. The cleanest way in the file's style is a small private static helper that wraps Image.createImage in the same try and catch of Exception the file already uses, and returns null on failure. loadImages then becomes a straight list of assignments, with no behaviour hidden in where a statement sits inside a try block. The cell measures are read from edgeImages[0] only when it loaded. Otherwise the static defaults of 8 and 16 stay, and the comment that explains those defaults is extended to say so. I prefer this to keeping the two big try blocks with per-statement checks, which would repeat the catch eleven times.

For the prebuilt frame, layout already holds panelWidth and panelHeight in locals, so the extra test costs nothing. The slot must be non-null, and its width and height must equal those two values. Only then does cachedIndex take the index; otherwise it stays -1, which draw already treats as "tile the pieces". I considered checking only for null. But loadImages replaces the cell measures with whatever r_left measures, while the whole-frame images are separate files. A size match is the only way to know they agree.

Take the default cells, 8 and 16, and a screen narrower than 144 with one row. Then columns is 7, panelWidth is 7*16 + 2*8 = 128 and panelHeight is 16 + 16 = 32. Index 0 is chosen today, and with the new lines it is kept if FullRamka(7x1) loaded and measures 128 by 32. Now suppose r_left measures 10 by 20. Then panelWidth is 7*20 + 20 = 160 and panelHeight is 20 + 20 = 40. Today index 0 is still chosen and a 128-wide image is painted over a 160-wide panel. With the new lines the sizes differ, so cachedIndex stays -1 and the pieces are tiled at the loaded measures.

For draw, I add a branch between the cached image and the tiling. If any edge piece is missing, or the array was never created, the border is painted with rectangles instead. I deliberately treat a partial set as missing. Mixing tiled art on two sides with flat strips on the others would look broken. Skipping only the missing pieces would leave gaps through which whatever is behind the panel shows.

The plain border follows the same geometry the tiling uses. The top strip starts at left, top and spans innerWidth + 2 * cellWidth by cellWidth. The bottom strip sits at innerTop + innerHeight. The sides sit at left and at innerLeft + innerWidth, each cellWidth wide and innerHeight tall. Those positions are exactly where the corner and edge images land in the tiling branch, so the inner buffer drawn afterwards by drawRegion sits in the same place whichever tier is used. An outline is drawn around the outer edge and around the inner area so the frame still reads as a frame. The two colours become public static fields set in the static block next to the cell defaults, so a screen can tint the fallback without touching this code. The colour the caller had on the Graphics is read first and restored afterwards. The image branches never change it, so the fallback should not either.

This changes what callers can observe in a few ways. loadImages no longer throws when r_left is missing; it keeps the default measures. cachedIndex can now be -1 for counts that used to map to an index, when that image is absent or the wrong size. draw no longer throws when pieces are missing. Nothing else in layout moves. The column thresholds, the alignment codes, the buffer rebuild and its clip are all outside this work. The column thresholds of 144 and 176 still assume the default cells, but choosing columns from loaded measures is a separate question and I leave it alone.

Some comments become false and need mending. The file header has to say that failures are isolated and that draw has a third way of painting. The doc comment on cachedIndex has to mention the pixel-size condition. The comment above the index computation in layout has to say that a found index is only kept when the image loaded and fits.

The buffer and bufferGraphics stay as they are. draw still ends with drawRegion on buffer, so drawing before any layout still needs a layout first. That is the existing contract and not what this task is about.

A test should pin down four things. First, with one whole-frame file missing, the others in the list still load. Second, with r_left missing, loadImages returns normally and cellWidth and cellHeight stay 8 and 16. Third, with a default screen narrower than 144 and one row, cachedIndex is 0 when a 128 by 32 image is present and -1 when the slot is null or holds an image of another size. Fourth, with edgeImages null or containing a null, draw completes, paints the four strips at the computed rectangles, and leaves the Graphics colour as the caller set it.

@@ -1,10 +1,12 @@
 /*
  * Lays out and draws a rectangular border of edge pieces around an off-screen buffer. The static
  * loadImages fills the shared image tables and cell measures that computePanelSize and layout use,
- * so it should run before them. layout picks the column count from the screen width, places the
- * panel from alignment codes and offsets, rebuilds the inner buffer when needed and looks for a
- * prebuilt whole-frame image that matches. draw then paints either that image or the tiled edges,
- * followed by the buffer's inner area.
+ * so it should run before them; an image that fails to load leaves only its own slot empty. layout
+ * picks the column count from the screen width, places the panel from alignment codes and offsets,
+ * rebuilds the inner buffer when needed and looks for a loaded prebuilt whole-frame image that
+ * matches in counts and in pixel size. draw then paints that image, the tiled edges or, when any
+ * edge piece is missing, plain filled strips of the same thickness, followed by the buffer's inner
+ * area.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
   public Image buffer;
   public Graphics bufferGraphics;
   /**
-   * Index into frameImages of a whole-frame image matching the current columns and rows, or -1 to
-   * tile the edge pieces instead.
+   * Index into frameImages of a loaded whole-frame image matching the current columns and rows and
+   * the panel's pixel size, or -1 to tile the edge pieces (or draw plain strips) instead.
    */
   public int cachedIndex;
   public static Image edgeImages[];
@@ -36,6 +38,11 @@
    */
   public static int cellWidth;
   public static int cellHeight;
+  /**
+   * Fill and outline colours of the plain border drawn when the edge pieces are not all loaded.
+   */
+  public static int plainFrameColor;
+  public static int plainLineColor;
 
   static
   {
@@ -43,6 +50,8 @@
     edgeImages = null;
     cellWidth = 8;
     cellHeight = 16;
+    plainFrameColor = 7031326;
+    plainLineColor = 13148256;
   }
 
   public FrameBorder()
@@ -54,30 +63,39 @@
 
   public static void loadImages()
   {
+    // Every image is loaded on its own, so a file that fails to load leaves only its own slot
+    // empty instead of every image listed after it.
+    frameImages[0] = loadImage("/Data/All/FullRamka(7x1).png");
+    frameImages[1] = loadImage("/Data/All/FullRamka(7x2).png");
+    frameImages[2] = loadImage("/Data/All/FullRamka(8x1).png");
+    frameImages[3] = loadImage("/Data/All/FullRamka(8x2).png");
+    frameImages[4] = loadImage("/Data/All/FullRamka(9x1).png");
+    frameImages[5] = loadImage("/Data/All/FullRamka(9x2).png");
+    edgeImages = new Image[5];
+    edgeImages[0] = loadImage("/Data/All/r_left.png");
+    edgeImages[1] = loadImage("/Data/All/r_up.png");
+    edgeImages[2] = loadImage("/Data/All/r_right.png");
+    edgeImages[3] = loadImage("/Data/All/r_down.png");
+    edgeImages[4] = loadImage("/Data/All/r_corner.png");
+    // The cell measures are taken from the left edge image and replace the static defaults of 8
+    // and 16. Without that image the defaults are kept.
+    if(edgeImages[0] != null)
+    {
+      cellWidth = edgeImages[0].getWidth();
+      cellHeight = edgeImages[0].getHeight();
+    }
+  }
+
+  private static Image loadImage(String path)
+  {
     try
     {
-      frameImages[0] = Image.createImage("/Data/All/FullRamka(7x1).png");
-      frameImages[1] = Image.createImage("/Data/All/FullRamka(7x2).png");
-      frameImages[2] = Image.createImage("/Data/All/FullRamka(8x1).png");
-      frameImages[3] = Image.createImage("/Data/All/FullRamka(8x2).png");
-      frameImages[4] = Image.createImage("/Data/All/FullRamka(9x1).png");
-      frameImages[5] = Image.createImage("/Data/All/FullRamka(9x2).png");
-    }
-    catch(Exception exception) { }
-    edgeImages = new Image[5];
-    try
-    {
-      edgeImages[0] = Image.createImage("/Data/All/r_left.png");
-      edgeImages[1] = Image.createImage("/Data/All/r_up.png");
-      edgeImages[2] = Image.createImage("/Data/All/r_right.png");
-      edgeImages[3] = Image.createImage("/Data/All/r_down.png");
-      edgeImages[4] = Image.createImage("/Data/All/r_corner.png");
-    }
-    catch(Exception exception) { }
-    // The cell measures are taken from the left edge image and replace the static defaults of 8
-    // and 16.
-    cellWidth = edgeImages[0].getWidth();
-    cellHeight = edgeImages[0].getHeight();
+      return Image.createImage(path);
+    }
+    catch(Exception exception)
+    {
+      return null;
+    }
   }
 
   public static int computePanelSize(ScreenInfo screenInfo)
@@ -137,13 +155,19 @@
     // buffer is taller.
     bufferGraphics.setClip(0, 0, innerWidth, innerHeight);
     // Frame images are ordered by columns, then rows: 8 columns and 2 rows give (8-7)*2 + (2-1) =
-    // 3. Counts outside 7 to 9 columns or 1 to 2 rows are forced to 100, so no index is found.
+    // 3. Counts outside 7 to 9 columns or 1 to 2 rows are forced to 100, so no index is found. A
+    // found index is kept only when that image loaded and is exactly the panel's size, since the
+    // cell measures come from the edge pieces and may not match the prebuilt frames.
     previousWidth = (columns - 7) * 2 + (rows - 1);
     cachedIndex = -1;
     if(columns < 7 || columns > 9 || rows < 1 || rows > 2)
       previousWidth = 100;
     if(previousWidth < frameImages.length && previousWidth >= 0)
-      cachedIndex = previousWidth;
+    {
+      Image frameImage = frameImages[previousWidth];
+      if(frameImage != null && frameImage.getWidth() == panelWidth && frameImage.getHeight() == panelHeight)
+        cachedIndex = previousWidth;
+    }
   }
 
   public final void draw(Graphics graphics)
@@ -151,6 +175,13 @@
     if(cachedIndex > -1)
     {
       graphics.drawImage(frameImages[cachedIndex], left, top, 0);
+    }
+    else
+    if(!hasEdgeImages())
+    {
+      // Without a full set of edge pieces the border is drawn as plain strips, so the inner area
+      // still sits inside a frame of the same thickness.
+      drawPlainFrame(graphics);
     }
     else
     {
@@ -175,4 +206,34 @@
     }
     graphics.drawRegion(buffer, 0, 0, innerWidth, innerHeight, 0, innerLeft, innerTop, 0);
   }
+
+  private static boolean hasEdgeImages()
+  {
+    if(edgeImages == null)
+      return false;
+    for(int pieceIndex = 0; pieceIndex < edgeImages.length; pieceIndex++)
+    {
+      if(edgeImages[pieceIndex] == null)
+        return false;
+    }
+    return true;
+  }
+
+  private void drawPlainFrame(Graphics graphics)
+  {
+    int panelWidth = innerWidth + 2 * cellWidth;
+    int panelHeight = innerHeight + 2 * cellWidth;
+    int previousColor = graphics.getColor();
+    // The strips cover the same places as the tiled edges and corners: full-width strips above and
+    // below the inner area, and inner-height strips at its sides.
+    graphics.setColor(plainFrameColor);
+    graphics.fillRect(left, top, panelWidth, cellWidth);
+    graphics.fillRect(left, innerTop + innerHeight, panelWidth, cellWidth);
+    graphics.fillRect(left, innerTop, cellWidth, innerHeight);
+    graphics.fillRect(innerLeft + innerWidth, innerTop, cellWidth, innerHeight);
+    graphics.setColor(plainLineColor);
+    graphics.drawRect(left, top, panelWidth - 1, panelHeight - 1);
+    graphics.drawRect(innerLeft - 1, innerTop - 1, innerWidth + 1, innerHeight + 1);
+    graphics.setColor(previousColor);
+  }
 }
